deleteRecursively reports failures badly. When several entries cannot be deleted, only the first exception reaches the caller and the others are silently dropped, so nobody can tell how many paths were left behind or why. It also treats an entry that disappears while it runs, for instance one removed by another process, as a failure, so it can throw even though that entry is gone. Every real failure should reach the caller, still thrown as the first IOException. Entries that vanish mid-run should count as deleted, as a missing directory already does.

deleteRecursively lists the directory, walks the entries, and for each one empties it first if it is a directory and then deletes it. Any IOException from the metadata lookup, the nested call or the delete is caught. The first one is stored in firstException and the loop goes on. After the loop, that exception is thrown through rethrowUnchecked, so callers need no throws clause.

There are two weaknesses. First, the catch block only stores the exception when firstException is still null. Every later exception is thrown away. If five files are locked, the caller learns about one and has no clue that four more are still there. Second, the method treats a missing top-level directory as already empty by catching FileNotFoundException around the list call. It does not apply the same reasoning to the entries themselves. An entry can vanish between list and metadata, or between metadata and delete. Then Okio throws FileNotFoundException, the loop records it as a failure, and the whole call ends in an exception even though the goal was reached.

For the dropped failures I keep the first exception as the one thrown. That means the type and message callers get for the first failure stay the same, and each later failure is attached to it with addSuppressed. I considered wrapping everything in a new IOException that names the failing path. But Okio's own messages usually already include the path, and wrapping would change the type and message of what is thrown today, for example a FileNotFoundException-free access error turning into a plain IOException. Suppressed exceptions add information without taking any away, and stack trace printing shows them automatically.

I move the bookkeeping into a small private helper, recordFailure, next to rethrowUnchecked. It returns the failure when nothing has been recorded yet, and otherwise attaches it to the first one and returns that. It skips addSuppressed when the two are the same instance, because Throwable.addSuppressed throws IllegalArgumentException on self-suppression. In practice every catch here produces a fresh exception, so the guard is only a safety net, but an IllegalArgumentException escaping a cleanup routine would be much worse than the original problem.

For vanished entries I add a catch for FileNotFoundException ahead of the IOException catch in the loop. Java requires the subclass first, and the body declares IOException through Okio's metadata and delete, so the narrower catch compiles. The new catch body does nothing except explain itself, and the loop moves on to the next entry. A subdirectory that disappears is already handled on its way down. Its metadata call either throws FileNotFoundException, which is now skipped, or it succeeds, in which case the nested list call returns quietly and the following delete throws FileNotFoundException, which is also skipped. I extend the comment at the list call to say that this early return also covers a subdirectory removed mid-run.

I check whether the new catch could swallow a genuine failure from the nested call. A nested deleteRecursively only throws its own firstException. With this change, that can no longer be a FileNotFoundException, because entry-level ones are skipped and a directory-level one returns early. So a real failure deep in the tree still bubbles up as an IOException into the outer catch, together with its own suppressed list. The parent's delete is still skipped in that case, because the exception leaves the try before fileSystem.delete(element) runs. That is correct, since Okio cannot remove a non-empty directory.

Two examples. Take a directory with a.txt and b.txt, where both deletes fail with access errors. Today the caller gets a's exception, and getSuppressed() on it is empty. With the new lines the caller gets the same a exception, and getSuppressed() holds b's exception. Now take a directory with c.txt and d.txt, where c.txt is removed by another process right after the listing. Today metadata(c.txt) throws FileNotFoundException. It becomes firstException, d.txt is still deleted, and the call then throws FileNotFoundException for c.txt. With the new lines c.txt is skipped, d.txt is deleted, and the call returns normally.

Nothing else changes. The directory itself is still not deleted, a missing top-level directory still returns quietly, the loop order and the "keep going" behaviour stay, and the exception still leaves through rethrowUnchecked. ensureFile, createTempPath and getExtension are untouched. The header comment at the top of the file describes deleteRecursively's failure behaviour, so I update it to mention the suppressed exceptions and the vanished-entry rule. I also rewrite the loop's catch comment, which currently says later failures are dropped and would become false.

A test should pin down three things. With two undeletable entries, the thrown exception is the first entry's and its suppressed array holds exactly the second's. A nested failure carries its own suppressed exceptions up unchanged. And a fake file system whose metadata or delete throws FileNotFoundException for one entry lets the call finish without throwing, while the other entries are still removed.

@@ -1,9 +1,10 @@
 /*
  * Okio helpers that create a file when needed, make a uniquely named empty temp file, delete
  * everything inside a directory depth-first, and read a path's extension. deleteRecursively
- * removes only the entries listed under the directory, not the directory itself. It keeps going
- * after a failed entry, then throws the first IOException unchecked, so callers need no throws
- * clause.
+ * removes only the entries listed under the directory, not the directory itself. An entry that
+ * disappears while it runs counts as deleted rather than as a failure. It keeps going after a
+ * failed entry, then throws the first IOException unchecked, with every later failure attached
+ * to it as a suppressed exception, so callers need no throws clause and lose no failure.
  */
 package app.core;
 
@@ -68,7 +69,8 @@
             List<Path> entries;
             try {
                 // A directory that doesn't exist counts as already empty, so the method returns
-                // quietly.
+                // quietly. This also covers a subdirectory that another process removed after
+                // its parent was listed.
                 entries = fileSystem.list(directory);
             } catch (FileNotFoundException unused) {
                 return;
@@ -83,16 +85,21 @@
                         deleteRecursively(fileSystem, element);
                     }
                     fileSystem.delete(element);
+                } catch (FileNotFoundException vanished) {
+                    // The entry disappeared after the listing, for example because another
+                    // process removed it. It is gone either way, which is what this method is
+                    // after, so it does not count as a failure.
                 } catch (IOException e) {
-                    // Only the first failure is kept, and later ones are dropped. The loop still
-                    // tries every remaining entry.
-                    if (firstException == null) {
-                        firstException = e;
-                    }
+                    // The first failure is the one thrown. Later ones are attached to it as
+                    // suppressed exceptions instead of being dropped, and the loop still tries
+                    // every remaining entry.
+                    firstException = recordFailure(firstException, e);
                 }
             }
 
             if (firstException != null) {
+                // getSuppressed() on this exception lists every other entry that could not be
+                // deleted, including failures reported by nested directories.
                 throw firstException;
             }
         } catch (IOException e) {
@@ -110,6 +117,19 @@
         return StringsKt.substringAfterLast(file.name(), '.', "");
     }
 
+    // Keeps the first failure as the one to throw and attaches each later failure to it as a
+    // suppressed exception, so no failed entry goes unreported.
+    private static IOException recordFailure(IOException firstException, IOException failure) {
+        if (firstException == null) {
+            return failure;
+        }
+        // addSuppressed rejects an exception suppressing itself, so the same instance is skipped.
+        if (failure != firstException) {
+            firstException.addSuppressed(failure);
+        }
+        return firstException;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
